When a request through the shared HTTP client goes wrong, the log says almost nothing. Failures pass to the caller unrecorded, error statuses and very slow answers leave no trace, and a timeout does not show whether the pool, the connection or the server was at fault. Failed redirect lookups hide how far they got and the underlying cause. Please log failures, statuses of 400 and above, answers taking ten seconds or longer, TLS handshake and host name failures, and redirect lookups that end without a content type. Results and exceptions must stay exactly as they are.

Both execute methods end in a bare getClient().execute(request). If that throws, the exception goes straight to the caller, and whether anyone learns of it depends on what the caller does with an IOException. If it returns, the response is handed over with no record of its status or of how long it took. The one place in these lines that logs anything is the catch in getRedirect.

That is thin for a client that the whole app shares. Image loading, data updates, reporting and media playback all go through it, so a fault here surfaces as a blank image or a silent player far from the cause. One caller even reads the first Last-Modified-Date header directly off a HEAD response, so an error answer without that header would show up there as an array index failure, with nothing to say that the server had refused the request.

Timeouts are the worst case, because quite different faults look alike from a distance. The pool allows 40 connections in total and 20 per route, and a request beyond that waits. If responses are left unread they keep their connections, and later requests fail although the network is healthy. A dead server fails while connecting, and a stuck one fails while data is awaited. The exception types do tell these apart, but only if somebody prints them with an explanation.

I want one private method, send, that everything passes through, rather than log calls at each public entry point. executeGet already delegates to execute, and the other helpers probably do the same, so logging in each of them would report a failure twice or miss a variant. getRedirect is the exception, since it calls the client itself with its own context. Giving send a context parameter lets it share the path; the execute methods pass null, which is what the client's one-argument execute does internally as well.

An interceptor on HttpClientBuilder is the other obvious route. It would see responses, but it is not called for a request that never gets a connection, which is exactly the pool problem I most want to see. It would also run for each hop of a redirect chain, whereas I want one line per call, with the total time the caller waited. Wrapping the call covers success and failure alike and leaves the client's configuration alone.

For failures, describeFailure turns the exception type into a short phrase. The order of the tests matters: ConnectionPoolTimeoutException extends ConnectTimeoutException, so the pool case has to come first or it would be reported as a connecting problem. SocketTimeoutException is not related to either in that way, so its position is free. Anything unrecognised is simply "failed", and the exception text follows in every case, so nothing is lost by the phrase being coarse.

The pool case also needs numbers. I keep the connection manager in sConnMgr, set in getClient together with the client, and describePool reads its total statistics. It is synchronized like getClient, so it sees the field that getClient wrote. I include the limit per route because the totals alone can mislead: 20 leased of 40 looks half empty, yet it is full if all 20 belong to one host. The figures are read just after the timeout, so they are a close picture rather than an exact one.

Take a GET with a timeout of 30 while 20 unread responses to the same host hold every slot of that route. Today the caller receives the pool timeout exception and these lines write nothing. Afterwards the same exception arrives, and the log has the method and address, "got no pooled connection (20 of 40 leased, at most 20 per route, 0 idle, 0 waiting)", the elapsed time of roughly 30000 ms and the exception itself. That points at unread responses rather than at the network.

On success, send stays quiet unless the status is 400 or higher or the call took at least SLOW_REQUEST_MILLIS, which is 10000. A 404 answered in 80 ms is returned untouched as before, and now also logs its status line and the 80 ms. A 200 in 9999 ms logs nothing, while one in 10000 ms logs the pool state too, since waiting for a connection is one reason for being slow. The time runs until the response is returned, so reading the body is not counted. A caller that uses HEAD to probe for a file will add a line per miss, which I accept.

The description of a request leaves out the query and marks the cut with "?...". That keeps lines short and makes calls to the same endpoint look alike when the log is searched. The description is built only when something is logged, so an ordinary fast request costs two clock readings and a status check. It also means a null request still reaches the client and is rejected there, instead of failing inside the logging.

The redirect catch has a gap of its own: it prints only the exception. The client wraps protocol errors, such as a circular redirect, in a ClientProtocolException whose own text carries no reason, so the log names the wrapper and drops the explanation. withCause appends the direct cause. The context also remembers the locations followed so far, so the message can say that the lookup stopped after two redirects and where the second one led. If the url cannot be parsed at all, it says "before any redirect".

A lookup can also succeed and still return a null mime type, when the final answer has no Content-Type. To the player that is the same null it gets after a failure, so I log it separately with the address where the chain ended. An I/O failure in a lookup now gives two lines, one from send with the timing and one from the catch with the redirect progress. They say different things, and the catch also covers errors that never reach send, so I keep both. The returned VideoPojo is the same in every case.

For TLS, startHandshake gets a catch that logs the host, port, resolved address and enabled protocols, then rethrows the same exception. The protocols matter because older Android versions enable fewer of them, and a server that refuses them all usually gives an unhelpful alert. When the host name does not match, the log names the certificate's subject before the socket is closed and the existing exception is thrown. The subject does not list alternative names, but it normally reveals a captive portal or a wrong server.

A test should pin the boundaries: status 399 is quiet and 400 is logged, a pool timeout is not described as a connect timeout, and the exception the caller catches is the very object the client threw. A circular redirect should show its cause while getRedirect still returns the given url with a null mime type. One thing still has to be checked: LogMgr.warn probably only writes to the log, but if it also forwards messages to the reporting service, a failed report would log through this same path and could feed itself.

@@ -14,10 +14,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -33,6 +38,8 @@
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -47,7 +54,11 @@
 public class HttpManager {
 	private static final String CLASS_TAG = HttpManager.class.getSimpleName();
 	private static final int DEFAULT_TIMEOUT = 30;
+	// An answer that takes at least this long is logged even when it is a good one.
+	private static final long SLOW_REQUEST_MILLIS = 10000;
 	private static CloseableHttpClient sClient;
+	// Kept beside the client only so that log messages can tell how full the pool is.
+	private static PoolingHttpClientConnectionManager sConnMgr;
 
 	private static synchronized CloseableHttpClient getClient() {
 		if (sClient == null) {
@@ -61,6 +72,7 @@
 			// up to the connection-request timeout, for a free one.
 			connMgr.setMaxTotal(40);
 			connMgr.setDefaultMaxPerRoute(20);
+			sConnMgr = connMgr;
 			sClient = HttpClientBuilder.create().setConnectionManager(connMgr).build();
 		}
 		return sClient;
@@ -85,12 +97,82 @@
 		if (request instanceof HttpRequestBase && ((HttpRequestBase) request).getConfig() == null) {
 			setTimeout((HttpRequestBase) request, DEFAULT_TIMEOUT);
 		}
-		return getClient().execute(request);
+		return send(request, null);
 	}
 
 	public static HttpResponse execute(HttpRequestBase request, int timeout) throws IOException {
 		setTimeout(request, timeout);
-		return getClient().execute(request);
+		return send(request, null);
+	}
+
+	/**
+	 * Sends the request and logs a failure, an error status or a slow answer. The response or the
+	 * exception reaches the caller unchanged.
+	 */
+	private static HttpResponse send(HttpUriRequest request, HttpContext context) throws IOException {
+		long start = System.nanoTime();
+		HttpResponse response;
+		try {
+			response = getClient().execute(request, context);
+		} catch (IOException e) {
+			LogMgr.warn(CLASS_TAG, describeRequest(request) + " " + describeFailure(e) + " after "
+					+ millisSince(start) + " ms: " + withCause(e));
+			throw e;
+		}
+		// The time covers everything up to the response headers; the body is read by the caller.
+		long elapsed = millisSince(start);
+		if (response.getStatusLine().getStatusCode() >= 400) {
+			LogMgr.warn(CLASS_TAG, describeRequest(request) + " answered " + response.getStatusLine()
+					+ " after " + elapsed + " ms");
+		} else if (elapsed >= SLOW_REQUEST_MILLIS) {
+			// Waiting for a pooled connection is part of the time, so the pool is shown as well.
+			LogMgr.warn(CLASS_TAG, describeRequest(request) + " was slow, answered "
+					+ response.getStatusLine() + " after " + elapsed + " ms (" + describePool() + ")");
+		}
+		return response;
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	private static String describeRequest(HttpUriRequest request) {
+		// The query is cut off, so that calls to one endpoint look alike in the log.
+		String url = String.valueOf(request.getURI());
+		int query = url.indexOf('?');
+		return request.getMethod() + " " + (query < 0 ? url : url.substring(0, query) + "?...");
+	}
+
+	private static String describeFailure(IOException e) {
+		// The pool timeout is a subclass of the connect timeout, so it has to be tested first.
+		if (e instanceof ConnectionPoolTimeoutException) {
+			return "got no pooled connection (" + describePool() + ")";
+		}
+		if (e instanceof ConnectTimeoutException) {
+			return "timed out connecting";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "timed out waiting for data";
+		}
+		if (e instanceof UnknownHostException) {
+			return "could not resolve the host";
+		}
+		if (e instanceof SSLException) {
+			return "failed in TLS";
+		}
+		return "failed";
+	}
+
+	private static synchronized String describePool() {
+		org.apache.http.pool.PoolStats stats = sConnMgr.getTotalStats();
+		return stats.getLeased() + " of " + stats.getMax() + " leased, at most "
+				+ sConnMgr.getDefaultMaxPerRoute() + " per route, " + stats.getAvailable() + " idle, "
+				+ stats.getPending() + " waiting";
+	}
+
+	private static String withCause(Throwable e) {
+		// The client wraps protocol errors in an exception that has no message of its own.
+		return e.getCause() == null ? e.toString() : e + ", caused by " + e.getCause();
 	}
 
 	public static HttpResponse executeGet(String url, int timeout) throws IOException {
@@ -125,7 +207,7 @@
 		try {
 			head = new HttpHead(URI.create(url));
 			setTimeout(head, DEFAULT_TIMEOUT);
-			HttpResponse response = getClient().execute(head, httpContext);
+			HttpResponse response = send(head, httpContext);
 			String finalUrl = url;
 			List<URI> redirects = httpContext.getRedirectLocations();
 			if (redirects != null && !redirects.isEmpty()) {
@@ -136,9 +218,17 @@
 			Header contentType = response.getFirstHeader("Content-Type");
 			// Parameters after ';' are dropped, so "video/mp4; codecs=x" gives "video/mp4".
 			String mimeType = contentType == null ? null : contentType.getValue().split(";")[0].trim();
+			if (mimeType == null) {
+				LogMgr.warn(CLASS_TAG, "Redirect lookup for " + url + " ended at " + finalUrl
+						+ " without a content type");
+			}
 			return new VideoPojo(finalUrl, mimeType);
 		} catch (Exception e) {
-			LogMgr.warn(CLASS_TAG, "Redirect lookup failed for " + url + ": " + e);
+			// The context still holds the hops that were followed before the failure.
+			List<URI> followed = httpContext.getRedirectLocations();
+			String progress = followed == null || followed.isEmpty() ? "before any redirect"
+					: "after " + followed.size() + " redirect(s), last to " + followed.get(followed.size() - 1);
+			LogMgr.warn(CLASS_TAG, "Redirect lookup failed for " + url + " " + progress + ": " + withCause(e));
 			return new VideoPojo(url, null);
 		} finally {
 			if (head != null) {
@@ -171,15 +261,32 @@
 			// The last argument, autoClose true, makes closing the TLS socket also close the plain
 			// one beneath it; the handshake is forced here so the session exists for the check.
 			SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
-			ssl.startHandshake();
+			try {
+				ssl.startHandshake();
+			} catch (IOException e) {
+				LogMgr.warn(CLASS_TAG, "TLS handshake with " + target + ":" + port + " at "
+						+ socket.getInetAddress() + " failed, enabled protocols "
+						+ Arrays.toString(ssl.getEnabledProtocols()) + ": " + withCause(e));
+				throw e;
+			}
 			// A certificate that does not match the host closes the socket and fails the
 			// connection with SSLPeerUnverifiedException, an IOException that callers of execute
 			// receive.
 			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, ssl.getSession())) {
+				LogMgr.warn(CLASS_TAG, "Host name " + target + ":" + port + " at " + socket.getInetAddress()
+						+ " does not match the certificate of " + describePeer(ssl.getSession()));
 				ssl.close();
 				throw new javax.net.ssl.SSLPeerUnverifiedException("Host name " + target + " not verified");
 			}
 			return ssl;
 		}
+
+		private static String describePeer(SSLSession session) {
+			try {
+				return String.valueOf(session.getPeerPrincipal());
+			} catch (javax.net.ssl.SSLPeerUnverifiedException e) {
+				return "an unidentified peer";
+			}
+		}
 	}
 }
